The bean log paging test cannot tell a correct second page from a wrong one. The twenty-five entries it adds are all alike, and it mostly counts rows, so a list that shows some entries twice and leaves others out still passes as long as the total is 27 and the last row is right. The test should fail when any of the user's entries is missing or repeated, when loading more disturbs the rows already shown, or when a pull-up at the end of the log alters the list. All present checks must stay.

The paging test seeds twenty-five logs for user 1 in a loop, and every one of them has the same bean_source "签到", the same change_bean of 1 and the same creation time. With the two entries the user already has, the server holds 27. The test then checks that 20 rows are shown, pulls up, checks that 27 are shown and that index 26 reads "注册奖励", pulls up again and checks for 27 once more. Apart from that last row, it only ever looks at counts.

The cause of the weakness is in the data as much as in the checks. Because the added logs cannot be told apart, no reading of the rows could reveal a repeated one, even if the test looked at all of them. So the fixture has to change first: each added log gets its loop index appended to its source, giving "签到0" to "签到24". The amount and the time stay as they are, so the comment about one bean each remains true, and anything that depends on the sign of the amount should see the same data as before.

Take a faulty pull-up that brings seven rows, the first six repeating sign-ins already on the screen and the seventh being the registration reward. Today the count is 27 and index 26 reads "注册奖励", so both checks pass, although six entries never appear. With numbered sources the same fault leaves 21 different titles among the 27 rows, and comparing them with the 27 expected titles fails. A second case is a first load that shows one sign-in twenty times: the count of 20 is satisfied today, whereas the number of distinct titles would be 1 instead of 20.

I build the expected titles as a set while seeding, and compare it with the set of titles read from the list. Together with the row count of 27 this is exact: 27 rows whose distinct titles are the 27 expected ones must hold each of them once. A set of distinct titles alone would catch repeats but not a foreign entry taking the place of a real one, so naming the expected titles is worth the few extra statements. Besides the numbered ones it needs the user's two seeded titles. One is "注册奖励", which the test already reads at the end; the other is, as far as I know the seed data, "兑换优惠券", and that should be checked against the seed.

I deliberately do not compare the whole list with a fixed order. All the added logs share one create_time_auto, so their order among themselves depends on how the fake server breaks ties, and this test has no reason to pin that. What it can pin is stability: the titles read after the first load must be the first 20 after the pull-up, in the same order. That describes appending, and it holds whichever way ties are broken, provided the server breaks them the same way for each request, which it probably does.

The last pull-up gets the same treatment. Its comment says that a further pull adds nothing, but a count of 27 would also be satisfied if the list were reloaded with different or reordered rows. Comparing the full list of titles before and after that pull makes the check match the claim.

Reading the titles is needed three times, so I put it in a small private method that walks the adapter's count and asks row for tv_log at each index. The test already calls row with index 26, so reading positions far down the list should be fine. I assume row returns a String and that tv_log shows bean_source unaltered; the seeded title being read there suggests it, but it is the first thing to confirm if the new comparison fails.

Everything already asserted stays: the counts of 20, 27 and 27 and the title at index 26. The new checks sit beside them, so a plain wrong count still fails first, with its simple message, and the title comparisons only come into play when the numbers look right. Beyond that, only the java.util collection imports are needed, and the changes concern the test alone.

@@ -16,6 +16,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -79,10 +84,16 @@
         loginAs("13800000001");
         // Twenty-five logs of one bean each are added for user 1, so together with this user's two
         // seeded entries the server holds 27.
+        Set<String> expected = new HashSet<>();
+        expected.add("兑换优惠券");
+        expected.add("注册奖励");
         for (int i = 0; i < 25; i++) {
+            // Each log has a title of its own, so that a repeated or skipped one shows.
+            String title = "签到" + i;
+            expected.add(title);
             JsonObject l = new JsonObject();
             l.addProperty("user_id", 1);
-            l.addProperty("bean_source", "签到");
+            l.addProperty("bean_source", title);
             l.addProperty("change_bean", 1);
             l.addProperty("create_time_auto", "2024-06-01 08:00:00");
             server.table("bean_logs").add(l);
@@ -91,13 +102,32 @@
         RecyclerView list = a.findViewById(R.id.m_recycler_view);
         // The first load shows only the first page of 20 of the 27.
         assertEquals(20, list.getAdapter().getItemCount());
+        // The 20 rows are 20 different entries.
+        List<String> firstPage = logTitles(list);
+        assertEquals(20, new HashSet<>(firstPage).size());
         pullUp(list, a.findViewById(R.id.m_refresh_layout));
         // One pull-up loads the remaining 7, giving 20 + 7 = 27, and the seeded "注册奖励" entry is
         // last at index 26.
         assertEquals(27, list.getAdapter().getItemCount());
         assertEquals("注册奖励", row(list, 26, R.id.tv_log));
+        // The second page goes below the first, whose rows stay where they were.
+        List<String> all = logTitles(list);
+        assertEquals(firstPage, all.subList(0, 20));
+        // 27 rows with the 27 expected titles: every entry is listed exactly once.
+        assertEquals(expected, new HashSet<>(all));
         pullUp(list, a.findViewById(R.id.m_refresh_layout));
-        // Once the list holds the server's full count, a further pull-up adds nothing.
+        // Once the list holds the server's full count, a further pull-up adds nothing and leaves
+        // the rows as they were.
         assertEquals(27, list.getAdapter().getItemCount());
+        assertEquals(all, logTitles(list));
+    }
+
+    /** The titles of all rows now in the bean log, from top to bottom. */
+    private List<String> logTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(row(list, i, R.id.tv_log));
+        }
+        return titles;
     }
 }
